The mention suggestion list can only show new search results if a fresh adapter is built, and tapping one friend redraws every row, fetching every visible avatar again. Typing a mention should feel steady. We want to hand new results to the existing adapter and have only the rows that differ change on screen. Picking a friend should take away just that row. The selection callback must report the friend's current position and entry, and a tap should count only while its row still holds a listed friend, so a quick second tap reports nothing. Existing callers must keep working unchanged.

The adapter takes its list in the constructor and offers no way to accept another one. MentionActivity and MentionFragment both construct it with an empty ArrayList, and both construct it again elsewhere; the fragment does so with result.suggestions. So each new set of results probably means a new adapter attached to the RecyclerView, which throws away the existing row views even when most of the friends in the new results were already on screen.

Removal has the same all-or-nothing character. When a row is tapped, removeItem takes the entry out of dataList and calls notifyDataSetChanged, so every visible row is bound again. Each bind calls profileImageDownload for its avatar. Whether that hits the network or some store behind the handler still has to be checked, but either way the image view is being refilled for friends who have not changed at all.

The full redraw is not just carelessness, though. The click listener created in bind captures position and item as they are at bind time, and the comment in removeItem says plainly that rebinding everything is what keeps those captured positions right. So I cannot simply swap in a narrower notification. The captured values have to go first, and the narrower notifications can follow.

Take three friends, ana, ben and cleo, at positions 0, 1 and 2. Today a tap on ben removes index 1, redraws everything, and reports position 1 with ben. Cleo's row is then bound again with position 1. If I only replaced the notification with notifyItemRemoved, cleo's row would not be bound again and would still hold 2, so the next tap would remove index 1 but report 2. That is the trap to avoid.

Looking up the position at the moment of the tap solves it. getAdapterPosition takes pending row changes into account, so after ben goes it gives 1 for cleo without cleo's row being touched. The first tap still reports 1 and ben, and the second reports 1 and cleo, the same values callers get today, with the remaining rows left alone.

The item needs the same treatment, for a less obvious reason. Once results can be replaced in place, a friend who appears in both the old and new results keeps the same row undisturbed. A captured item would then be the model object from the previous results. It may look identical on screen yet carry other fields that have moved on, and the callback would hand over the stale one. Reading dataList.get(position) on tap always gives the entry from the list currently held.

For replacing results, I prefer DiffUtil over a method that just assigns the list and calls notifyDataSetChanged. The simple version would spare the caller a new adapter, but it would still rebind every visible row on every result set, which is the very thing that makes the list restless. DiffUtil ships with the RecyclerView library this class already extends, so it costs no new dependency. ListAdapter is the other candidate, but it would change the base class and manage its own list, while here a removal is expected to reach the caller's list as well.

Two friends count as the same when getSPUserName matches. That is the most identifying value the adapter already reads, and the display name and picture are things a person can change. The row's content is the display name and the file name of the picture, so if either differs the row is bound again. Other Suggestible types are never drawn, so they match only when they are the very same object, and nothing on screen depends on their content.

As an example, suppose the held list is ana, ben, cleo, and the new results are ben, cleo with a different picture, and dan. At present, showing that means a new adapter and three fresh rows. With the comparison, ana's row is removed, cleo's is bound again, dan's is inserted, and ben's is not bound at all. A tap on ben then reports position 0 and the ben object from the new list.

Ownership of the list should stay as it is. The adapter holds the reference it receives, and a later tap removes the friend from that same list, so callers that rely on seeing the choice disappear from their own data still do. The new entry point follows the same rule, and the class comment has to say so, since it currently speaks only of the constructor. It also follows that the list passed in must be mutable.

One awkward case follows from holding the reference. A caller may refill the very list it passed earlier and hand it over again. Comparing that list with itself would find no differences and leave the old rows on screen with a wrong count. When the incoming list is the one already held there is nothing to compare against, so a full notifyDataSetChanged is the honest answer. The same limit applies to a model object changed in place and reused in another list, because both sides then read the same values; that deserves a remark in the method's documentation.

Fast double taps change slightly. Right now a second tap before the next layout gets no usable adapter position, so nothing is removed, yet the listener still runs with the captured values and the same mention can be reported twice. With narrower removal, the departing row also stays visible briefly while it animates out, so a second tap becomes easier to land. Returning early on NO_POSITION means one friend is reported once. I also check that the entry is a FriendTagModel, because a reused row may now stand for an entry of another type, and reporting or removing anything there would be wrong.

The comparison runs on the calling thread, which is presumably the main one since it ends by notifying the adapter. Suggestion lists are probably short, so this should be cheap, and moving it to the background would bring in ordering problems between successive results that are not worth having here. The constructor and the OnItemClickListener signature stay put, so the activity and fragment compile as before and can adopt in-place replacement when convenient.

A test should pin down the notifications and the callback separately. With an adapter data observer, the ana, ben, cleo example should produce one removal, one insertion and one change, and never a full refresh, while handing back the same list should produce the full refresh. For taps, it should remove ben, tap cleo and expect position 1, replace the results with equal-looking models and expect the new object in the callback, and tap a departing row twice and expect a single report.

@@ -2,7 +2,9 @@
  * Lists friend mention suggestions in a RecyclerView, each row showing a display name, a user name
  * and a 55dp round profile image. Tapping a row removes that friend from the list and then
  * notifies OnItemClickListener. Only FriendTagModel entries are drawn. The adapter keeps the list
- * reference passed to the constructor, so a removal here also changes the caller's list.
+ * reference passed to the constructor or to updateSuggestions, so a removal here also changes the
+ * caller's list. New results can be swapped in with updateSuggestions, which redraws only the rows
+ * that differ.
  */
 package com.torvivik;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordato.data.SPImageDownloadHandler;
@@ -24,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CreatePostMentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,22 @@
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newList in place of the current suggestions and redraws only the rows that differ. The
+     * list is kept by reference and must be mutable, since a tap removes the chosen friend from it.
+     * A model object that was changed in place and reused in newList is not seen as different.
+     */
+    public void updateSuggestions(@NonNull List<? extends Suggestible> newList) {
+        // The held list may come back with other contents; there is no old state to compare with.
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestionDiff(dataList, newList));
+        dataList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,17 +90,27 @@
              userImage = view.findViewById(R.id.suggestion_image);
         }
 
-        public void bind(final int position, final FriendTagModel item, final OnItemClickListener listener) {
+        public void bind(final OnItemClickListener listener) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The item is removed and the list redrawn before the callback runs, so the
-                    // listener sees a list without the chosen friend. The position and item it
-                    // receives are the ones captured at bind time.
-                    removeItem(getAdapterPosition());
-                    listener.onMentionSelected(position,item,v);
+                    // A row can outlive list changes without being bound again, so the position
+                    // and item are looked up on tap. A row on its way out has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Suggestible item = dataList.get(position);
+                    if (!(item instanceof FriendTagModel)) {
+                        return;
+                    }
+
+                    // The item is removed before the callback runs, so the listener sees a list
+                    // without the chosen friend. The position is the one it had before removal.
+                    removeItem(position);
+                    listener.onMentionSelected(position, (FriendTagModel) item, v);
                 }
             });
         }
@@ -97,9 +127,8 @@
             // NO_POSITION (-1) is skipped by this check.
             if (position >= 0) {
                 dataList.remove(position);
-                // notifyDataSetChanged rebinds every row, which refreshes the bind-time positions
-                // of the items that shifted up after the removal.
-                notifyDataSetChanged();
+                // The rows below shift up without being bound again.
+                notifyItemRemoved(position);
             }
         }
     }
@@ -129,9 +158,56 @@
         SPImageDownloadHandler.INSTANCE.profileImageDownload(mModel.getFileName(), R.drawable.profile_parallax_avatar, ((CustomViewHolder)holder).userImage, 0,0);
         ((CustomViewHolder)holder).userImage.setBackgroundResource(R.drawable.circular_gradient_stroke);
 
-        ((CustomViewHolder)holder).bind(position, mModel,listener);
-    }
-
+        ((CustomViewHolder)holder).bind(listener);
+    }
+
+
+    /**
+     * Compares the current suggestions with their replacement. Friends are matched by user name;
+     * other Suggestible types are not drawn, so they match only as the same object.
+     */
+    private static class SuggestionDiff extends DiffUtil.Callback {
+        private final List<? extends Suggestible> oldItems;
+        private final List<? extends Suggestible> newItems;
+
+        SuggestionDiff(List<? extends Suggestible> oldItems, List<? extends Suggestible> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Suggestible oldItem = oldItems.get(oldItemPosition);
+            Suggestible newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof FriendTagModel && newItem instanceof FriendTagModel) {
+                return Objects.equals(((FriendTagModel) oldItem).getSPUserName(),
+                        ((FriendTagModel) newItem).getSPUserName());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Suggestible oldItem = oldItems.get(oldItemPosition);
+            Suggestible newItem = newItems.get(newItemPosition);
+            // Only matched items get here, so anything but a friend is the same object.
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getSuggestiblePrimaryText(), newItem.getSuggestiblePrimaryText())
+                    && Objects.equals(((FriendTagModel) oldItem).getFileName(), ((FriendTagModel) newItem).getFileName());
+        }
+    }
 
     public interface OnItemClickListener {
         void onMentionSelected(int position, FriendTagModel item, View v);
